The table's seven columns are defined twice: the header texts sit in one array, and the getter for each column sits at a matching position in a separate switch. Nothing ties the two together. Adding, removing or reordering a column means editing both in step, and a slip silently puts values under the wrong header. I want each column to be defined once, with its header and its value source side by side, and the column order taken from that one place. Headers, values, column count and behaviour for bad indexes must stay exactly as they are.

Today the model has two parallel descriptions of the same seven columns. The public columnNames array holds the header texts in order, from "Application ID" to "Branch". getValueAt holds a switch on columnIndex that maps 0 to getApplicationid, 1 to getCardid, and so on up to 6 and getBranch. The only thing linking header 3 with getThainame is that both happen to be fourth in their own list. The class comment even has to spell out that the two share the same 0 to 6 order, which shows how fragile that is.

The cause is structural. The column order is written down twice instead of once. getColumnCount and getColumnName read the array. getValueAt reads the switch. getColumnClass goes through getValueAt. So a column inserted in the array but not in the switch would show its header over the next column's data, and every column after it would shift.

I want one ordered definition in which each column carries its header and its getter together. A private nested enum fits this well. Declaration order gives the index, each constant takes its header through the constructor, and each constant overrides an abstract valueOf(ApplicationData) that calls the matching getter. This uses only constant-specific class bodies, so it needs no new library and no lambdas. getValueAt then indexes a cached static array of the constants instead of switching. columnNames is built from the same constants by a small static helper, so the header text can no longer disagree with the value it sits over.

Another option is to keep columnNames as a literal and replace the switch with a method that returns a row as an Object array in the same order. That removes the switch, but it still leaves two parallel lists that must be kept in step by hand, which is the real problem. The enum places header and getter on neighbouring lines, so they cannot drift apart.

columnNames must stay a public final String array, because other code may read it. It stays one, still built fresh for each instance as the literal was, with the same seven strings in the same order. getColumnCount and getColumnName keep reading it, and its length is still 7. The cached Column array is static and is initialised before any instance field, so using it while building columnNames is safe.

The edge cases keep their present results. Before, a column index outside 0 to 6, including a negative one, fell into default and gave null. Now the explicit bounds check against COLUMNS.length, which is 7, gives null for the same indexes. Null lists, out-of-range rows and null elements are still handled by the surrounding unchanged condition and the db null check, so they still give null. getColumnClass still asks getValueAt for row 0, so an empty list still yields String, and otherwise the class of whatever the getter returns. That is probably String for every column today, and it does not change.

Two examples. Take a list whose first element returns "A001" from getApplicationid and "BKK" from getBranch. getValueAt(0, 0) gives "A001" under the switch and gives "A001" through Column.APPLICATION_ID. getValueAt(0, 6) gives "BKK" both ways, and getColumnName(6) is "Branch" both ways. getValueAt(0, 7) gives null under the old default branch and null under the new bounds check, and getValueAt(0, -1) likewise gives null in both. The caller that builds the model from its result list sees the same table.

Apart from getValueAt and the field, the class comment needs its last sentence rewritten, because the two no longer merely share an order but come from one definition. The comment inside getValueAt stays true. A test should pin down that columnNames equals the seven original headers in order, and that for a populated ApplicationData every column index 0 to 6 returns the matching getter's value. It should also check that indexes -1 and 7 return null and that getColumnCount is still 7.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model that turns a list of ApplicationData into seven columns, one row per list
  * element. It keeps the caller's list by reference and reads it on every call, so row count and
- * values follow the list's current content; columnNames and getValueAt share the same 0 to 6
- * column order.
+ * values follow the list's current content; columnNames and getValueAt are both derived from one
+ * ordered column definition, so a header and the values under it cannot drift apart.
  */
 package scce.scce005;
 
@@ -12,7 +12,8 @@
 
 public class ApplicationTableModel extends DefaultTableModel {
 
-    public final String[] columnNames = new String[]{"Application ID", "Card ID", "Customer ID", "Thai Name", "English Name", "MKT ID", "Branch"};
+    private static final Column[] COLUMNS = Column.values();
+    public final String[] columnNames = columnHeaders();
     private List<ApplicationData> datalist = null;
 
     public ApplicationTableModel(List<ApplicationData> datalist) {
@@ -53,25 +54,8 @@
         // exception.
         if (datalist != null && rowIndex >= 0 && rowIndex < datalist.size()) {
             ApplicationData db = datalist.get(rowIndex);
-            if (db != null) {
-                switch (columnIndex) {
-                    case 0:
-                        return db.getApplicationid();
-                    case 1:
-                        return db.getCardid();
-                    case 2:
-                        return db.getCustomercode();
-                    case 3:
-                        return db.getThainame();
-                    case 4:
-                        return db.getEnglishname();
-                    case 5:
-                        return db.getMktid();
-                    case 6:
-                        return db.getBranch();
-                    default:
-                        break;
-                }
+            if (db != null && columnIndex >= 0 && columnIndex < COLUMNS.length) {
+                return COLUMNS[columnIndex].valueOf(db);
             }
         }
         return null;
@@ -81,4 +65,48 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    private static String[] columnHeaders() {
+        String[] headers = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            headers[i] = COLUMNS[i].header;
+        }
+        return headers;
+    }
+
+    /*
+     * The single definition of the table's columns: declaration order is the column index, and
+     * each constant pairs its header with the ApplicationData getter that supplies its cells.
+     */
+    private enum Column {
+        APPLICATION_ID("Application ID") {
+            Object valueOf(ApplicationData db) { return db.getApplicationid(); }
+        },
+        CARD_ID("Card ID") {
+            Object valueOf(ApplicationData db) { return db.getCardid(); }
+        },
+        CUSTOMER_ID("Customer ID") {
+            Object valueOf(ApplicationData db) { return db.getCustomercode(); }
+        },
+        THAI_NAME("Thai Name") {
+            Object valueOf(ApplicationData db) { return db.getThainame(); }
+        },
+        ENGLISH_NAME("English Name") {
+            Object valueOf(ApplicationData db) { return db.getEnglishname(); }
+        },
+        MKT_ID("MKT ID") {
+            Object valueOf(ApplicationData db) { return db.getMktid(); }
+        },
+        BRANCH("Branch") {
+            Object valueOf(ApplicationData db) { return db.getBranch(); }
+        };
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        abstract Object valueOf(ApplicationData db);
+    }
 }
